When no menu tokens are provided, a menu reads the built-in defaults, and these carry no usable values. Every size and colour is unspecified, the option text has no size of its own, and the default and active states are identical, so a preview or a screen without a provider cannot show which option is active. Make the fallback usable on its own: concrete sizes, text metrics and colours, with the default, active and hover states distinguishable and the text readable. A plain light look is enough. Menus that provide their own tokens must be unaffected.

The header comment says that tokensState falls back to defaultTokens when nothing is provided, so defaultTokens is what a menu gets in a preview, in an isolated UI test, or on a screen where someone forgot the provider. Today that object has the right shape but no content. All seven sizes are Dp.Unspecified, optionText is TextStyle.Default, and every colour is Color.Unspecified. The fallback therefore looks like a valid set of tokens to the compiler and fails only when something tries to lay out or draw with it.

The sizes are the most awkward part, because Dp.Unspecified is a NaN value. Any arithmetic on it stays NaN, and ordered comparisons with NaN do not give a useful answer. If a menu adds its vertical padding twice to its icon size to find the content height, it gets NaN today. Some layout modifiers probably treat an unspecified Dp as "no constraint", but that only hides the problem in those places, and the menu then collapses to whatever its content happens to measure.

The colours have a second fault beyond being unspecified. defaultColor and activeColor are built from the same four values, and the existing comment already points out that the two variants are equal under data-class equality. So even a menu that handles Color.Unspecified gracefully cannot show the active option differently. The hover colour is unspecified as well, so it carries no information either.

I considered making an unprovided read fail with an error, which is a common choice for static composition locals. I reject it here because it would turn every read that works today into a crash, including previews that only want something on the screen. I also considered leaving the values unspecified and letting each reader substitute its own. That would spread the same decision over every reader, and the readers could easily disagree. The fallback object already exists for this purpose, so the values belong in it.

For sizes I choose a height of 48.dp, vertical padding of 8.dp, horizontal padding of 16.dp, 8.dp between icon and text, an 8.dp corner radius, a 1.dp border and a 24.dp icon. These have to agree with each other and not just be specified. The icon plus the vertical padding on both sides is 24 + 8 + 8 = 40.dp, which fits inside 48.dp, whereas the same sum is NaN now. The height is probably that of a single option, and 48.dp is also a comfortable touch target.

For the text I set fontSize to 16.sp and lineHeight to 24.sp. TextStyle.Default would still draw, since an unspecified font size is resolved later, but then the line height is not tied to the row dimensions chosen here. At a font scale of 1 the line is as tall as the icon, so both fit in the same 40.dp. At a large font scale the line can outgrow a fixed 48.dp height. That depends on whether the menu treats height as a minimum, which still has to be checked. I leave the style's own colour unset, because textIcon is the token that carries the text colour.

For colours the default variant gets a white background with near-black text, and the active variant gets a pale blue background with dark blue text. Both pairs are well above the 4.5:1 contrast ratio expected for body text. The checkmark uses the same colour as textIcon in each variant, so it is visible wherever it is drawn. The borders differ too, grey against a stronger blue. Comparing the two variants gives equal today, and will give unequal because all four of their colours differ.

The hover colour becomes an opaque light grey that matches neither background. I make it opaque on the assumption that it is painted as a background behind the content. If a reader instead painted it over the text as an overlay, it would hide the text, so that use has to be checked. The whole palette is light only. The object is built once and does not consult the system theme, so an app that needs a dark menu still has to provide its own tokens, and the header comment should say so.

The visible consequence is limited to code that reads the fallback. A reader that tests for an unspecified value and substitutes its own will now receive the concrete one, and that is the intended difference. A menu under a provider never receives defaultTokens, so it keeps its look. The comments that describe the values as unspecified or the variants as equal become false and need rewriting, and the Dp import gives way to the dp and sp extensions.

A test should read tokensState without a provider and check that every size and colour is specified. It should also pin the relations rather than the exact shades: the icon plus twice the vertical padding does not exceed the height, and the default background, the active background and the hover colour are three different values. A second case should provide custom tokens and confirm that exactly those are read back.

@@ -2,8 +2,9 @@
  * Supplies the menu tokens that Compose code reads when no other value has been provided.
  * tokensState is a static composition local whose default factory returns defaultTokens.
  * defaultTokens is a single DlsMenuTokens, built once when the object initializes, from size,
- * typography and colour groups. Every Dp and Color in it is Unspecified and the text style is
- * TextStyle.Default, so the defaults carry no concrete design values. Real tokens come from
+ * typography and colour groups. Every Dp and Color in it is specified, so a menu without a provider
+ * can still be laid out and its default, active and hover states differ. It is a plain, light-only
+ * fallback that follows neither a brand nor the system theme. Real tokens come from
  * providing tokensState higher up the composition.
  */
 package ui.dls.menu
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 public object DlsMenuDefaults {
     /**
@@ -25,32 +27,38 @@
 
     private val defaultTokens =
         run {
-            // All seven sizes come from the same Dp.Unspecified call.
+            // The sizes have to agree with each other: the icon plus the vertical padding on both
+            // sides takes 40.dp, which fits inside the height.
             val size =
                 DlsMenuSizeTokens(
-                    height = Dp.Unspecified,
-                    verticalPadding = Dp.Unspecified,
-                    horizontalPadding = Dp.Unspecified,
-                    iconTextSpacing = Dp.Unspecified,
-                    cornerRadius = Dp.Unspecified,
-                    border = Dp.Unspecified,
-                    icon = Dp.Unspecified,
+                    height = 48.dp,
+                    verticalPadding = 8.dp,
+                    horizontalPadding = 16.dp,
+                    iconTextSpacing = 8.dp,
+                    cornerRadius = 8.dp,
+                    border = 1.dp,
+                    icon = 24.dp,
                 )
 
-            // TextStyle.Default leaves all of its attributes unspecified.
+            // At a font scale of 1 the line is as tall as the icon. The colour stays unset here
+            // because textIcon carries it.
             val typography =
                 DlsMenuTypographyTokens(
-                    optionText = TextStyle.Default,
+                    optionText =
+                        TextStyle(
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp,
+                        ),
                 )
 
-            // Built the same way as activeColor, so under data-class equality the two variants are
-            // equal and nothing yet tells the two states apart.
+            // Differs from activeColor in all four colours, so the two states can be told apart.
+            // In both variants the text keeps a contrast ratio above 4.5:1 on its background.
             val defaultColor =
                 run {
-                    val background = Color.Unspecified
-                    val textIcon = Color.Unspecified
-                    val checkmark = Color.Unspecified
-                    val border = Color.Unspecified
+                    val background = Color.White
+                    val textIcon = Color(0xFF1F1F1F)
+                    val checkmark = textIcon
+                    val border = Color(0xFFC4C7CC)
                     DlsMenuColorVariantTokens(
                         background = background,
                         textIcon = textIcon,
@@ -61,10 +69,10 @@
 
             val activeColor =
                 run {
-                    val background = Color.Unspecified
-                    val textIcon = Color.Unspecified
-                    val checkmark = Color.Unspecified
-                    val border = Color.Unspecified
+                    val background = Color(0xFFE3EDFD)
+                    val textIcon = Color(0xFF0B3D91)
+                    val checkmark = textIcon
+                    val border = Color(0xFF0B57D0)
                     DlsMenuColorVariantTokens(
                         background = background,
                         textIcon = textIcon,
@@ -73,8 +81,9 @@
                     )
                 }
 
-            // Hover holds a single Color rather than a full variant of four colours.
-            val hoverColor = Color.Unspecified
+            // Hover holds a single Color rather than a full variant of four colours. It is opaque
+            // and matches neither the default nor the active background.
+            val hoverColor = Color(0xFFF1F3F4)
 
             val color =
                 DlsMenuColorTokens(
